When a context-menu item is released but nothing happens, there is no way to tell why. The callback may be missing, may have failed to resolve, or the menu may be closing. Failures should be reported under a consistent log tag, with the target's class or the item id, so a dead menu item can be diagnosed.

Today a menu item can be tapped with no visible effect for three different reasons, and none of them leaves a useful trace. If `setClickTarget` cannot resolve the method, both catch blocks only call `e.printStackTrace()`. That output goes to standard error with no tag and no mention of which target class failed. If `invocation` or `targetCallback` is null, or `isClosing` is true, `activate` falls through its single `if` and returns silently. The same is true when the callback itself throws a checked exception: it is only printed.

I want each of these outcomes to produce one tagged log line that says what was being activated. The file already depends on the Android platform through `MotionEvent`, so `android.util.Log` is the natural channel. A fixed "CContextMenu" tag keeps the lines filterable. For the lookup failures I log `cls.getName()` together with the exception. For the activation paths I log `selectedId`, which `ccTouchesEnded` sets just before calling `activate`. I deliberately leave the selector string itself out of the message and identify the failure by target class alone. The alternative of rethrowing or asserting would change behaviour that screens rely on, such as a menu simply staying open. Logging keeps every current result intact.

Behaviour does not otherwise change. Runtime exceptions from the callback are still rethrown unwrapped, and `closeContextMenu` still runs only after a normal return. Checked callback failures are now logged with the target exception rather than the wrapper, which points straight at the real cause. I split the silent fall-through into two branches. A blocked activation while closing is routine, so it goes to debug level. A missing callback is a wiring mistake, so it is a warning. When both hold, the closing branch wins. The javadoc on `setClickTarget` and the comment about checked exceptions both say "printed", so I update them.

Two examples. First, releasing item 4 on a menu whose `setClickTarget` was never called currently does nothing. With the change it logs the warning "Item 4 released with no click callback set". Second, a target class with no matching public one-`Object` method currently produces an untagged stack trace. With the change it produces an error line naming that class. A test could check that `activate` with no target still leaves `selectedId` and visibility unchanged.

@@ -8,6 +8,7 @@
  */
 package ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import big.game.group.ContextB1;
@@ -253,8 +254,8 @@
 	}
 
 	/**
-	 * If the method lookup fails, the stack trace is printed and invocation stays null, which
-	 * makes activate a no-op.
+	 * If the method lookup fails, an error naming the target's class is logged with the stack
+	 * trace and invocation stays null, which makes activate a no-op.
 	 */
 	public void setClickTarget(Object _target, String _selector) {
 		targetCallback = _target;
@@ -266,9 +267,9 @@
 			try {
 				invocation = cls.getMethod(_selector, new Class[] { Object.class });
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e("CContextMenu", "Click callback lookup denied on " + cls.getName(), e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.e("CContextMenu", "No public one-Object click callback on " + cls.getName(), e);
 			}
 		}
 	}
@@ -281,17 +282,21 @@
 				invocation.invoke(targetCallback, this);
 				closeContextMenu();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("CContextMenu", "Click callback rejected item " + selectedId, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e("CContextMenu", "Click callback not accessible for item " + selectedId, e);
 			} catch (InvocationTargetException e) {
 				// Runtime exceptions thrown by the callback are rethrown unwrapped; checked ones
-				// are only printed.
+				// are only logged.
 				if (e.getTargetException() instanceof RuntimeException) {
 					throw (RuntimeException) e.getTargetException();
 				}
-				e.printStackTrace();
-			}
+				Log.e("CContextMenu", "Click callback failed for item " + selectedId, e.getTargetException());
+			}
+		} else if (isClosing) {
+			Log.d("CContextMenu", "Item " + selectedId + " ignored while the menu is closing");
+		} else {
+			Log.w("CContextMenu", "Item " + selectedId + " released with no click callback set");
 		}
 	}
 
